When an admin child is being removed, the sheet asks the user to type a keyword before deleting. Today the delete button looks active from the start. Tapping it with an empty or wrong entry only shows a toast. An entry that differs from the keyword only by a stray space or trailing newline is rejected. The keyboard's done key does nothing useful either.

The sheet should give live feedback instead. Delete should look and act unavailable until the entry matches the keyword, with surrounding whitespace ignored. Pressing done on the keyboard should try the delete, and a wrong entry there should still show the existing toast. Other member types should behave as they do now.

Today the admin-child branch of the constructor makes three views visible: the title, the highlighted confirm tip and the etMemberDelete field. It then sets the delete button's label to 2131952500. Nothing else prepares the field or the button. The button stays in whatever enabled state the layout gives it, so it invites a tap before the user has typed anything.

The check happens only inside the delete click handler. It takes the field's text, calls toString, and compares it with Global.getStringResource(2131952715) using TextUtils.equals. It proceeds only when the field is GONE or the strings are exactly equal. Otherwise it falls to the else branch and calls ToastUtils.showToastRes(2131952713). So the user learns about a mismatch only after tapping, and only through a transient toast.

The exact comparison is also stricter than the task needs. A soft keyboard commonly adds a trailing space after a word, and a multi-line field can take a newline. Either way, text that reads as the keyword fails the check. For example, if the user types the keyword followed by a single space, TextUtils.equals returns false today and the toast appears. Nothing on screen explains why. With a trimmed comparison, the same input matches and the flow continues into the checkbox logic.

I want one small predicate, isConfirmTextMatched. It trims the field's text and compares it with the keyword resource, still through TextUtils.equals, so the comparison stays case-sensitive as it is now. The click handler's condition becomes the GONE check or that predicate. The button's enabled state then follows from the same predicate. Keeping one definition of "matched" means the button can never look enabled while the handler would reject the text, or the other way round.

For the live state, I attach a TextWatcher to etMemberDelete in the admin-child branch only. Its afterTextChanged calls updateDeleteButtonState. That method sets btnDelete enabled when the predicate holds and disabled otherwise, with alpha 1f or 0.5f so the state is visible on a plain TextView button. The setup method calls updateDeleteButtonState once at the end, so the button starts disabled while the field is empty.

I considered validating only on focus loss, or showing an inline error on the field instead of disabling the button. Focus loss is unreliable in a bottom sheet, where the user often goes straight to the button. An inline error while typing would flag every partial prefix as wrong. Disabling until the text matches gives steady feedback without nagging. The existing tip already tells the user what to type.

Disabling the button makes a tap on it a no-op, which leaves the toast branch unreachable by tapping. I still want the toast to carry meaning, so the keyboard's done action is set up to call btnDelete.performClick. On Android, performClick invokes the click listener directly, without checking isEnabled. Pressing done with a wrong entry therefore still reaches the else branch and shows the 2131952713 toast. Pressing done with a matching entry runs the same path as a tap.

For the done action to show up, the field gets setImeOptions(EditorInfo.IME_ACTION_DONE) and setSingleLine(true). A multi-line field would use the enter key for newlines and never report the action. A single-line field suits a one-word keyword anyway. The editor action listener returns true only for IME_ACTION_DONE, so other actions keep their default handling.

If no listener is passed, the constructor attaches no click handler to btnDelete. In that case performClick finds nothing to call and returns false, and disabling the button is harmless. The setup runs before the click handler is attached later in the constructor. That ordering does not matter, because the watcher reads only the field and writes only the button's enabled state and alpha.

The other branches stay as they are. The non-admin child branch and the non-child branch never call the setup method, so their button keeps its layout state. The click condition for them is still true through the GONE check, assuming the layout leaves the field GONE, which is probably the case given how the admin branch has to make it visible explicitly. The checkbox handling, the one-member shake, the THTwoDialog second confirmation and onConfirm's arguments all sit after the text check and do not change.

Dismissal needs care. onDismissed calls viewHolder.unbind, which releases the bound views through the ButterKnife unbinder and probably nulls the holder's view fields. I keep the watcher in a field, confirmWatcher, and remove it from etMemberDelete before unbinding, while the field reference is still valid. The removal is conditional, because the watcher exists only when the admin branch ran. Otherwise the dismissal path stays the same.

Some comments must change to stay true. The comment above the click condition now says that surrounding whitespace is ignored. The comment in the toast branch previously implied that any wrong or empty entry reaches it by tapping. It now explains that, for an admin child, the button is disabled until the entry matches, so the branch is reached through the done action. The remark about the toast reusing the tip string that buildConfirmTip highlights stays true, and I keep it. New imports are Editable, TextWatcher and EditorInfo, all platform classes.

Two worked examples. Take an admin child with the field empty. Today the button is tappable, and a tap shows the toast. With the new code the button is disabled at alpha 0.5, a tap does nothing, and done shows the same toast. Now type the keyword plus a trailing space. Today a tap shows the toast again. With the new code the watcher enables the button at alpha 1 as soon as the trimmed text equals the keyword. A tap then goes on to the checkbox checks, for example shaking the checkbox when the family count is 1 and it is unchecked.

A test should pin down several things. The admin-child sheet opens with btnDelete disabled. Typing the exact keyword, or the keyword with leading or trailing whitespace, enables it, and typing a different case or a partial word keeps it disabled. Done with a mismatch shows the 2131952713 toast and leaves the sheet open. Done with a match behaves exactly like a tap. For non-admin children and for non-child members, the button's enabled state must be untouched and a tap must still report through onConfirm as before.

@@ -10,14 +10,17 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +54,11 @@
      * Used only by showConfirmDialog to show the second confirmation dialog.
      */
     public final FragmentManager fragmentManager;
+    /**
+     * Watches the confirmation field for admin children so the delete button follows the typed
+     * text. Null for the other member types.
+     */
+    private TextWatcher confirmWatcher;
 
     public DeleteMemberDialog(final Context context, final IMember member, final IMember relatedMember, MemberDeleteListener listener, FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -73,6 +81,7 @@
                 viewHolder.tvRemoveMemberTitle.setText(Global.getFormattedString(2131954218, member.getMDisplayName()));
                 viewHolder.tvRemoveMemberConfirmTip.setText(buildConfirmTip(context));
                 viewHolder.btnDelete.setText(2131952500);
+                setupConfirmInput();
             }
             else {
                 viewHolder.tvRemoveMemberTitle.setVisibility(View.GONE);
@@ -113,9 +122,10 @@
             viewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When the confirmation field is shown, its text must match before deleting
+                    // When the confirmation field is shown, its text must match the keyword,
+                    // ignoring surrounding whitespace, before deleting
                     if(viewHolder.etMemberDelete.getVisibility() == View.GONE
-                            || TextUtils.equals(viewHolder.etMemberDelete.getText().toString(), Global.getStringResource(2131952715))) {
+                            || isConfirmTextMatched()) {
                         // Blocks deletion when the box is shown, unchecked and the member count is
                         // 1. For example, a count of 1 with the box unchecked shakes and returns,
                         // while a count of 3 unchecked falls through to the extra confirmation.
@@ -141,9 +151,11 @@
                         }
                     }
                     else {
-                        // A wrong or empty entry keeps the sheet open. The toast uses the same tip
-                        // string that buildConfirmTip highlights, and the expected text is the
-                        // keyword resource coloured there.
+                        // A wrong or empty entry keeps the sheet open. For an admin child the
+                        // button is disabled until the entry matches, so this is reached through
+                        // the keyboard's done action. The toast uses the same tip string that
+                        // buildConfirmTip highlights, and the expected text is the keyword
+                        // resource coloured there.
                         ToastUtils.showToastRes(2131952713);
                     }
                 }
@@ -206,7 +218,59 @@
     }
 
     public final void onDismissed(DialogInterface dialog1) {
+        // Detach the watcher while the field is still bound; unbind releases the views.
+        if(confirmWatcher != null) {
+            viewHolder.etMemberDelete.removeTextChangedListener(confirmWatcher);
+            confirmWatcher = null;
+        }
         viewHolder.unbind();
+    }
+
+    /**
+     * True when the confirmation field holds the keyword, ignoring surrounding whitespace. The
+     * comparison stays case-sensitive.
+     */
+    public final boolean isConfirmTextMatched() {
+        return TextUtils.equals(viewHolder.etMemberDelete.getText().toString().trim(), Global.getStringResource(2131952715));
+    }
+
+    /**
+     * Keeps the delete button disabled and dimmed until the confirmation field holds the keyword,
+     * and lets the keyboard's done action try the delete. performClick runs the click handler even
+     * while the button is disabled, so a wrong entry still gets the toast there.
+     */
+    public final void setupConfirmInput() {
+        confirmWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteButtonState();
+            }
+        };
+        viewHolder.etMemberDelete.addTextChangedListener(confirmWatcher);
+        viewHolder.etMemberDelete.setSingleLine(true);
+        viewHolder.etMemberDelete.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewHolder.etMemberDelete.setOnEditorActionListener((textView, actionId, event) -> {
+            if(actionId == EditorInfo.IME_ACTION_DONE) {
+                viewHolder.btnDelete.performClick();
+                return true;
+            }
+            return false;
+        });
+        updateDeleteButtonState();
+    }
+
+    public final void updateDeleteButtonState() {
+        boolean matched = isConfirmTextMatched();
+        viewHolder.btnDelete.setEnabled(matched);
+        viewHolder.btnDelete.setAlpha(matched ? 1f : 0.5f);
     }
 
     /**
